When a user tags a track with an emotion and the screen is then rebuilt, for example by a rotation, the emotion buttons go back to whatever the track carried when the fragment was created. A fresh pick disappears from view, or an older emotion is highlighted in its place, although the tag was already sent. The fragment should remember the user's latest choice and show it again after the view or the whole fragment is recreated. Tracks the user has not touched should look as they do now, and redisplaying a remembered choice must not send the tag again.

The fragment holds the current choice in `taggedEmotionId`, a `MutableLiveData<Int?>` that decides which button is selected. At the end of `onViewCreated` it seeds that value from `selectedTrack.taggedEmotionId`. The track comes out of the fragment arguments as JSON, so it is a snapshot from the moment of `createInstance`. A click updates the LiveData and sends the tag through the view model, but the snapshot in the arguments probably stays as it was, since nothing in the described click flow touches it.

That makes the seeding wrong in two situations. After a configuration change or process death the fragment is a new object, its LiveData starts empty, and the only source left is the old snapshot. When the same fragment object merely gets a new view, the LiveData still holds the user's pick, yet `onViewCreated` overwrites it with the track's value whenever that value is not null. The first case loses the choice; the second discards one the fragment still has.

Take a track that arrives with `taggedEmotionId` 3, and a user who taps the button for 5. Today, after a rotation, the new instance reads 3 from the arguments and highlights 3. If only the view is rebuilt, the LiveData holds 5 until the seeding assigns 3 over it. With the new behaviour 5 is written to the saved state, put back in `onCreate`, and left alone by the seeding, so 5 is highlighted in both cases. For a track that arrives with null and is tagged 5, a rotation today leaves every button unselected; afterwards 5 comes back.

Saved instance state is the natural home for this. It is a single integer, it belongs to this fragment, and the platform already carries the bundle across both rotation and process death. I could instead rewrite the track JSON in the arguments on every click, but that mixes the input handed over by the creator with what happened later, and it means serializing a whole track to remember one number. Keeping the pick in the activity-scoped `FeedViewModel` would survive rotation but not process death, and it would need a lookup per track.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without building its view, and then be asked to save its state again. If the restore waited for the view, that second save would find an empty LiveData and the choice would be gone. Setting the value in `onCreate` is safe because LiveData hands its latest value to an observer that is attached later, once that observer's owner is started.

The seeding then becomes a fallback: the track's tag is used only when the LiveData has no value. On a first display nothing has been restored, so the track's tag applies as before, and a null tag still leaves no button selected. I check `containsKey` before `getInt`, because `getInt` answers 0 for a missing key and I do not want to assume that 0 can never be an emotion id. In the other direction, `onSaveInstanceState` writes nothing when there is no tag.

Restoring only assigns the LiveData. It does not go through the click handling, so the delegate is not told a second time and no second tag is sent. `createInstance` keeps its signature, and so does `FeedEmotionTagDelegate`, so `FeedEmotionTagItemViewFragment`, which calls `createInstance(track)` and applies its setup to the result, needs no change. Whether that parent reattaches its delegate after a system recreation still has to be checked, but that question exists today as well.

A test should launch the fragment with a track tagged 3, tap another button, recreate the fragment and expect the tapped one to be selected, with the view model called exactly once. The same run with an untagged track covers the null case. An untouched track tagged 3 should still show 3 after recreation, and an untouched untagged one should show none. A final case should save twice without building the view in between, to pin down the early restore.

@@ -2,9 +2,11 @@
  * Shows eight emotion buttons for one track and lets the user tag the track with one of them. The
  * track arrives as JSON in the fragment arguments and is parsed back in onCreateView.
  * onViewCreated then fetches the FeedViewModel scoped to the activity, collects the buttons, wires
- * the observer and click handlers, and finally seeds the current tag from the track. A LiveData
- * holding the tagged emotion id decides which button is selected. A click notifies the optional
- * delegate, sends the tag through the view model and updates that LiveData.
+ * the observer and click handlers, and finally seeds the current tag from the track unless a tag
+ * is already held. A LiveData holding the tagged emotion id decides which button is selected. A
+ * click notifies the optional delegate, sends the tag through the view model and updates that
+ * LiveData. The held tag is written to the saved instance state and restored in onCreate, so the
+ * user's latest choice outlives the view and the fragment instance.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
@@ -29,6 +31,9 @@
     companion object {
         const val argKeyTrack = "argKeyTrack"
 
+        // Saved instance state key for the emotion id that is currently tagged.
+        private const val stateKeyTaggedEmotionId = "stateKeyTaggedEmotionId"
+
         /**
          * Serializing with the REST manager's Gson lets the Track travel in the arguments Bundle
          * as a string, which onCreateView parses back with the matching deserializer.
@@ -49,6 +54,19 @@
 
     private var taggedEmotionId = MutableLiveData<Int?>()
     private var emotionButtons = mutableListOf<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here rather than in onViewCreated keeps the tag even if the fragment is
+        // recreated on the back stack and saved again before its view is ever built.
+        savedInstanceState?.let { state ->
+            // getInt returns 0 for a missing key, which must not be mistaken for an emotion id.
+            if (state.containsKey(stateKeyTaggedEmotionId)) {
+                taggedEmotionId.value = state.getInt(stateKeyTaggedEmotionId)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -85,10 +103,22 @@
         initializeViews()
         initializeListeners()
 
-        // A null tag leaves the LiveData without a value, so the observer never runs and no button
-        // is selected.
-        this.selectedTrack.taggedEmotionId?.let { emotionId ->
-            taggedEmotionId.value = emotionId
+        // The track in the arguments is as old as the fragment, so a tag that is already held, from
+        // a click or from the saved state, wins over it. With no held tag and a null tag on the
+        // track the LiveData stays without a value, so the observer never runs and no button is
+        // selected.
+        if (taggedEmotionId.value == null) {
+            this.selectedTrack.taggedEmotionId?.let { emotionId ->
+                taggedEmotionId.value = emotionId
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        taggedEmotionId.value?.let { emotionId ->
+            outState.putInt(stateKeyTaggedEmotionId, emotionId)
         }
     }
 
